A row that is still sliding after a swipe or a programmatic open or close cannot be taken over by a new drag. When the user touches such a row and starts dragging, the running slide keeps writing its own offset every frame. The row flickers between the finger's position and the animation's, and then jumps to the animation's end while the finger is still down. A drag, a close or the row leaving the window should stop any slide in progress at once. The row should then follow only the new owner, with no jump afterwards.

Today the row has a single ValueAnimator field. smoothTo cancels whatever animator is stored there before starting a new one, and close does the same. The third way the offset changes, setOffset, does not touch the animator. setOffset clamps the value, stores it and lays out the children, and it is also what the animator's update listener calls on every frame. So the public entry point the list uses for drags and the internal sink of the animation are the same method, and nothing tells them apart.

That matters because of how the list drives a drag. At touch-down it stores startOffset = touchedRow.getOffset(). On each move it calls touchedRow.setOffset(startOffset + (int) (downX - ev.getX())). On release it calls settle(). Nothing in that sequence cancels an animation that settle or smoothTo started a moment earlier. If the user catches a row within the 200 ms of its slide, two writers share offset. The drag writes on touch events and the animator writes on animation frames, and each overwrites the other.

A concrete case, with menuWidth 400. The user releases at 210, so settle calls smoothTo(400). open becomes true and the animator runs from 210 to 400. The user touches the row again when it has reached 300, so startOffset is 300, and drags 100 px to the right. The list calls setOffset(200). On the next frame the animator writes perhaps 330, the next move writes 190 again, and so on. The row visibly jitters. When the animator's 200 ms run out, it writes 400 and the row snaps fully open under a finger that is holding it at about 200. It stays there until the next move event. Nothing in the drag itself cancels that animator; only smoothTo or close would.

The fix is to separate the two roles. setOffset keeps its name, signature and clamping, because the list and the tests call it. It first stops any running slide and then applies the offset. The animator's listener writes through a private method that only clamps, stores and lays out, so the animation never cancels itself. With that split, the same example gives setOffset(200) cancelling the animator at 300. The row sits at 200 and then follows the finger alone. On release, settle sees 200, which is not greater than 200, so it closes to 0.

I considered cancelling inside the existing setOffset and leaving the listener as it is. That would cancel the animator from within its own first update and end every animation after one frame, so the listener has to bypass the cancelling path. I also considered having the list stop the animation at touch-down. The row is the one that owns the animator, though, and the list would have to reach into it. Doing it in setOffset covers every caller, present and future, that moves the row by hand.

Cancelling now happens in three places, so it belongs in one small private helper. The helper cancels the animator and also clears the field. A cleared field means later code can tell "a slide is running" apart from "an old, finished or cancelled animator is still referenced". smoothTo uses the helper before it starts a new animator, and its comment about two animators writing in turn stays true in a wider sense. close no longer needs its own cancel block, because setOffset(0) now stops the slide itself. close keeps setting open to false before that, as it does today.

The row can also leave the window mid-slide, for example when the list itself is taken down. The animator then keeps calling layout on a view nobody shows, and it holds a reference to the row until it finishes. In that case I end the running animator instead of cancelling it. ValueAnimator.end delivers the final value to the update listener, so offset lands on the target that open already records. A row that comes back is then consistent with isOpen. I only do this when the animator is started, because end on an animator that never ran or has already finished would start and finish it again. I clear the field before calling end so nothing re-enters.

Stopping a slide deliberately does not change open. The header comment says open records the target of the last move, not the current position. A drag has no target until settle runs, so after a drag interrupts smoothTo(400), open stays true until release. settle then sets it from the new offset through smoothTo. The list reads isOpen only after settle, when it sets openRow, so this keeps today's answers. I extend the header comment to say this, and to say that setOffset and close stop a running slide, so that the comment does not promise less than the code does.

The test cases keep their results. row.setOffset(40) followed by settle still gives isOpen false, and setOffset(60) followed by settle still gives true. Both come from clamping and from smoothTo setting open from the target, and neither of those changes. The clamping comment moves with the clamp into the private method, and it still says an empty menu keeps offset at 0.

One small jump remains. The list reads getOffset at touch-down while the slide is still running, and the first setOffset comes with the first move. The row can therefore step back by however far the animation travelled in between, which is a frame or two at most. After that the drag owns the row. Fixing that would mean stopping the animation on touch-down inside the row. A plain tap could then leave a row halted half open if the list does not settle after a tap, and that still has to be checked in the list before it is worth doing.

A test should pin down the interruption. Start smoothTo(400) from 0, call setOffset(100), advance the animation clock past 200 ms, and assert that getOffset is still 100 and not 400. A second case should call close during smoothTo(400), advance the clock, and assert that the offset stays 0 and isOpen is false. A third case should detach the row mid-slide and assert that the offset equals the target, with isOpen agreeing.

@@ -1,9 +1,12 @@
 /*
  * Places the adapter's row view across the full width and the menu buttons just past its right
  * edge, then shifts both left by offset. The list moves offset with setOffset during a drag, and
- * settle or smoothTo then animates it to 0 or menuWidth. open records the target of the last move,
- * not the current position. Each button's click goes back to SwipeMenuListView.onMenuItemClick
- * with its index, and the list reports the row's position.
+ * settle or smoothTo then animates it to 0 or menuWidth. setOffset and close stop any slide still
+ * running, so a drag or a rebind takes the row over at once, and a row leaving the window finishes
+ * its slide at once. open records the target of the last move, not the current position, and a
+ * drag that stops a slide leaves open at that slide's target until settle decides again. Each
+ * button's click goes back to SwipeMenuListView.onMenuItemClick with its index, and the list
+ * reports the row's position.
  */
 package com.kk.user.widget.swipelistview;
 
@@ -62,11 +65,33 @@
         return open;
     }
 
+    /**
+     * Moves the row to offset at once, as the list does on each step of a drag. A slide still
+     * running from settle or smoothTo is stopped first, so that it cannot write its own values over
+     * the drag on the following frames and jump the row to its target under the finger.
+     */
     void setOffset(int offset) {
+        stopAnimation();
+        applyOffset(offset);
+    }
+
+    /** Writes offset without touching the animator; the running slide itself comes through here. */
+    private void applyOffset(int offset) {
         // Clamps to 0..menuWidth, so a drag past either end stops at the closed or fully open
         // place. With an empty menu, offset always stays 0.
         this.offset = Math.max(0, Math.min(menuWidth, offset));
         layoutChildren();
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the row where it is. A cancelled animator sends
+     * no further updates, so after this only the caller writes offset.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** After a swipe: opens when the menu is more than half shown, else closes. */
@@ -77,10 +102,8 @@
     }
 
     void smoothTo(int target) {
-        // Cancelling the running animation first stops two animators from writing offset in turn.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping the running animation first keeps two animators from writing offset in turn.
+        stopAnimation();
         // open takes the target at once, so the list sees the row as open while it is still
         // sliding.
         open = target > 0;
@@ -88,7 +111,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                applyOffset((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -99,11 +122,22 @@
      * shows the open state it had before.
      */
     void close() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // setOffset stops a slide still running, so it cannot carry the row open again afterwards.
         open = false;
         setOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-slide is put at the end of that slide at once, where
+        // open already says it is, rather than left to an animator that keeps laying out a view
+        // nobody shows. end delivers the final value through the update listener.
+        if (animator != null && animator.isStarted()) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
